On the month chart, the average fuel economy line joins every recorded day to the next recorded one, however many days lie between them. A gap of a week looks like a week of steady values. A month with only one recorded day shows no line at all, although the value exists. The line should connect only days that directly follow each other, and a recorded day with no recorded neighbour should still be visible as a marker. The line data may then hold several datasets. A month without values should still give one empty dataset.

generateLineData collects one Entry per record that has both a date and an average, sorts the entries by x, and puts all of them into a single LineDataSet. The x of an entry is its day of month. A LineDataSet draws a segment between each entry and the next one in its list, whatever the distance between their x values. The missing days are therefore lost as soon as everything sits in one dataset.

The single-day case has a different cause. The dataset calls setDrawCircles(false), so the line is the only thing that can appear. A line needs two different points, and a dataset with one entry has only one. The hole colour is already prepared from the brand's fill white colour, but with circles turned off it has no visible effect.

Take recorded averages on days 3, 4, 5 and 12. Today the result is one dataset with x values 3, 4, 5 and 12, and the chart draws a straight stroke from day 5 to day 12. A reader would take day 8 to have a value somewhere between the two, although nothing was recorded then. With the new behaviour the steps between neighbours are 1, 1 and 7, so the entries form two groups. Days 3 to 5 become one dataset drawn as a line, and day 12 becomes a second dataset drawn as a small ring.

Now take a month whose only average is on day 12. Today it gives one dataset with one entry, no circles and no second point to draw a line to, so the plot area shows nothing for it. Afterwards it is still one dataset with one entry, but circles are enabled for it and the value appears at its place on the right axis.

I split the data into several datasets because both the line and the circle setting belong to a whole LineDataSet. Inserting placeholder entries for missing days would not help, because the line would run through them and a made-up zero would be worse than the present stroke. Turning circles on for the whole existing dataset would make a lone day visible, but it would keep the misleading stroke across gaps and put a ring on every day of a full month.

The grouping relies on the sort that already happens. Walking through the sorted entries, I keep an entry in the current run when its x is at most 1 greater than the x of the previous entry, and otherwise I start a new run. The x values are whole days converted to Float, so the comparison with 1f is exact. Two records on the same day have a difference of 0 and stay in the same run, so they do not create a false gap.

That last case also decides when to show circles. Checking for exactly one entry would miss a day that has two records, because both entries share one x and only a vertical stroke, or nothing if the values are equal, would appear. I therefore compare the first and last x of the run and enable circles when they are the same. The check first makes sure the run is not empty, since first() and last() throw on an empty list.

The empty month needs care. Splitting an empty list gives no runs, and mapping that directly would return a LineData with no datasets, where today there is one empty dataset. A caller that reads the first dataset could fail on that, so I fall back to one run holding the empty list. The collection passed to LineData also stays a mutable list, as it is now.

Every dataset keeps the same label, right-axis dependency, colour and legend form, so the pieces still look like one line. The signature of generateLineData does not change, and its callers need no new argument. They probably hand the result straight to the chart, but code that assumes index 0 holds the whole line still has to be checked. The same goes for the legend: if it were derived from the datasets, the label would repeat once per run. The ring uses a radius of 3 dp with a hole of 1.5 dp, which I keep as named constants, and the comment on the hole colour has to say that it now shows for single days.

A test should pin down the grouping through the returned LineData. Days 3, 4, 5 and 12 should give two datasets with three entries and one entry, with circles enabled only on the second. Unsorted input of the same days should give the same result. A month of consecutive days should give one dataset without circles, which matches today's drawing. Two records on day 12 should give one dataset with circles, and an empty list should give one dataset with no entries and no circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a month chart for the month held by the shared footer view model, with one bar per day
- * (distance or driving time) and an optional average fuel economy line. The bars use the left axis
- * and the line uses the right axis. The binding stored in onCreateView carries this fragment's
+ * (distance or driving time) and an optional average fuel economy line, which breaks at days
+ * without a value. The bars use the left axis and the line uses the right axis.
+ * The binding stored in onCreateView carries this fragment's
  * view model, the activity-scoped footer model and the brand resources, and getBinding2 hands it
  * to the page's observers. Those observers, registered in initialize, load the data and draw the
  * chart. The builder methods turn CarLogData lists into chart entries keyed by day of month and
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Builds one right-axis line dataset of average fuel cost by day of month. Records with no
-     * date or no average are skipped. Records from different months that fall on the same day
-     * would get the same x.
+     * Builds the right-axis line of average fuel cost by day of month, with one dataset per run of
+     * consecutive days, so that the line does not cross days without a value. With no values at
+     * all, the result holds one empty dataset. Records with no date or no average are skipped.
+     * Records from different months that fall on the same day would get the same x.
      */
     fun generateLineData(averageFuelCost: List<CarLogData>, color: Int): LineData {
         AppLogger.debug("generateLineData start")
@@ -183,22 +185,51 @@
         val lineChartData: List<Entry> = linePoints.sortedBy { it.x }
         AppLogger.debug("generateLineData sortArray $lineChartData")
 
-        val dataSet = LineDataSet(lineChartData, getString(R.string.mu08_30_average_fuel_economy)).apply {
+        // A month without values keeps its one empty dataset.
+        val dayRuns = splitIntoDayRuns(lineChartData).ifEmpty { listOf(lineChartData) }
+        return LineData(dayRuns.mapTo(mutableListOf<LineDataSet>()) { createLineDataSet(it, color, colors.fillWhiteColor) })
+    }
+
+    /**
+     * Builds the dataset for one run of consecutive days. A run that covers a single day has no
+     * line to draw, so it is shown as a circle.
+     */
+    private fun createLineDataSet(dayRun: List<Entry>, color: Int, fillWhiteColor: Int?): LineDataSet {
+        val isSingleDay = dayRun.isNotEmpty() && dayRun.first().x == dayRun.last().x
+        return LineDataSet(dayRun, getString(R.string.mu08_30_average_fuel_economy)).apply {
             axisDependency = YAxis.AxisDependency.RIGHT
             setColor(color)
             setCircleColor(color)
-            setDrawCircles(false)
+            setDrawCircles(isSingleDay)
+            circleRadius = SINGLE_DAY_CIRCLE_RADIUS
+            circleHoleRadius = SINGLE_DAY_CIRCLE_HOLE_RADIUS
             setDrawFilled(false)
             setDrawHighlightIndicators(false)
             // Uses the brand's fill white colour, or the app's fill_white resource when the brand
-            // colour is null or fails to parse. With circles turned off, this only sets the hole
-            // colour property.
-            val fillColor = parseColorOrNull(colors.fillWhiteColor) ?: requireContext().getColor(R.color.fill_white)
+            // colour is null or fails to parse. The hole is only visible on single days, because
+            // longer runs draw no circles.
+            val fillColor = parseColorOrNull(fillWhiteColor) ?: requireContext().getColor(R.color.fill_white)
             circleHoleColor = fillColor
             setDrawValues(false)
             form = Legend.LegendForm.LINE
         }
-        return LineData(mutableListOf<LineDataSet>().also { iLineDataSets -> iLineDataSets.add(dataSet) })
+    }
+
+    /**
+     * Splits points sorted by x into runs in which each day directly follows the one before it.
+     * Points on the same day stay in one run. An empty list gives no runs.
+     */
+    private fun splitIntoDayRuns(points: List<Entry>): List<List<Entry>> {
+        val dayRuns = mutableListOf<MutableList<Entry>>()
+        for (point in points) {
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && point.x - currentRun.last().x <= 1f) {
+                currentRun.add(point)
+            } else {
+                dayRuns.add(mutableListOf(point))
+            }
+        }
+        return dayRuns
     }
 
     /**
@@ -305,6 +336,10 @@
     }
 
     companion object {
+        /** Size in dp of the circle that marks a single day on the fuel economy line, and of its hole. */
+        private const val SINGLE_DAY_CIRCLE_RADIUS = 3f
+        private const val SINGLE_DAY_CIRCLE_HOLE_RADIUS = 1.5f
+
         /** The page's delegated properties, as its observers read them (none of them uses the value). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
